The demo screen hides a view when it is tapped, and nothing on the screen is meant to bring it back. That holds only while the same activity instance lives. If the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view that was tapped away reappears. Views the user has hidden should still be hidden after such a recreation, however often it happens. A fresh launch must still start with the views as the layout defines them, and a tap must behave as it does today.

Each of the eleven views gets a click listener in onCreate that sets that view to View.INVISIBLE. The comment in the first listener says that nothing in this class makes the view visible again. That is true of the code taken line by line, but it is not what a user experiences, because the hidden state lives only in the View object and that object dies with the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles the change itself, which is probably not the case for a demo screen and still has to be checked. It also recreates an activity when the process was killed in the background and the user returns. Both paths run onCreate again on a new instance, which inflates the layout anew and looks up eleven new View objects.

One might expect the framework to cover this, since the default onSaveInstanceState walks the view hierarchy and stores state for views that have ids. What a plain View stores there does not include its visibility, though. Text in an input field can survive a rotation, but a call to setVisibility does not. The application has to carry that itself, and the listener code in onCreate only attaches listeners and never consults the savedInstanceState it is given.

A concrete case: the user taps gnbqyywxdy and xshuwhzwlj, then rotates the device. With the present lines, the new instance finds both views and attaches listeners, and both have whatever visibility the layout gives them, so if the layout shows them, they are back. The user has to tap them away a second time, and again after the next rotation.

The fix has two halves: write down which views are hidden when the system asks for state, and hide those again while the views are being set up. For the first half I override onSaveInstanceState, call super so that the framework's own state is still written, and collect the ids of the views whose getVisibility() is View.INVISIBLE. For the second half, the setup in onCreate asks for each id whether it was recorded and sets the view invisible if so.

Reading the visibility at save time is better than keeping a separate record in the listeners. A field updated on each tap would be a second copy of something the view already knows, and it would have to be refilled on restore or the second rotation would lose everything. With the view as the only source, a restored view is invisible, so the next save picks it up again without further bookkeeping.

Both halves need to go through the same eleven views. The present code has them as eleven separate locals with eleven copies of the same listener, which gives onSaveInstanceState nothing to iterate over. Adding a second hand-written list next to those blocks would invite the two to drift apart, and a view missing from the second list would silently reappear. So I put the ids in one array, HIDE_ON_TAP_IDS, and let both the setup and the save walk it. The eleven blocks become one loop, in the same order as before.

The loop keeps the semantics of a tap. The local view is declared inside the loop body, so each listener captures its own view, and a tap hides only the view it was set on. The existing locals are already captured without the final keyword, so the language level allows the same here. INVISIBLE stays the value used, both on tap and on restore, so siblings do not shift in either case.

I store the ids rather than an array of booleans by position. Positions would give a wrong answer if someone later reorders or extends the array, while an id either matches or does not. An ArrayList of Integer suits this because Bundle has putIntegerArrayList and getIntegerArrayList, and contains answers the lookup directly. Passing an int to contains boxes it to an Integer, so the comparison is by value, which is what I want. The framework keys its own view state by id too, so this adds no new kind of dependence on ids.

Two cases of absent state matter. On a fresh launch savedInstanceState is null, and the lookup must answer false, so the layout's visibility stands. A non-null Bundle without our key is also possible in principle, and getIntegerArrayList then returns null; this also has to mean that nothing is hidden. An empty list is the normal outcome when the user rotates without tapping anything, and contains on it is simply false.

For the example above, the new lines store a list holding R.id.gnbqyywxdy and R.id.xshuwhzwlj under the key hiddenViewIds. The recreated activity attaches all eleven listeners, and for those two ids wasHidden returns true, so both are set to INVISIBLE inside onCreate, before the first frame is drawn. The other nine are not touched. A second rotation finds the same two invisible and stores the same list.

I considered restoring in onRestoreInstanceState, which the framework calls only with a non-null Bundle. That would save the null check, but it would split the setup of a view over two callbacks and need another walk over the ids. Declaring in the manifest that the activity handles configuration changes would be less code still, but it does nothing for process death and has side effects on layout resources. A missing id is not newly tolerated: setOnClickListener still throws in onCreate, as the comment above the setup describes, so by the time state is saved every lookup has already succeeded once.

The header comment says everything happens inside onCreate, and that stops being accurate once state is saved in a second callback, so its wording has to follow. Recreation still runs the rest of onCreate, including the toast, and I leave that alone: whether it should appear again after a rotation is a separate question from what the user has hidden.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the other nine keep their layout visibility. It should recreate a second time without tapping and expect the same result, since that is where a record kept outside the views would most easily go wrong. A third case should tap another view after a recreation and recreate again, expecting three hidden views. Finally, a fresh launch with null state should leave all eleven as the layout has them.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes each of eleven looked-up views hide itself when tapped, then runs a
  * seventeen-step chain of one-line delegate methods that ends by creating an EditText set to
  * visible. After the chain, onCreate fills an EditTextDemoData with fixed strings and shows a
- * short toast read from string resources. Everything happens inside onCreate on the main thread,
- * in that order: layout, listeners, chain, data, toast.
+ * short toast read from string resources. All of that happens inside onCreate on the main thread,
+ * in that order: layout, listeners, chain, data, toast. Views hidden by a tap are recorded in
+ * onSaveInstanceState, and onCreate hides them again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -15,7 +16,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class EditTextDemoActivity extends Activity {
+
+    // Saved-state key for the ids of the views that were hidden when the state was written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Setting up the listeners and saving the hidden views both walk this list, so a view added
+    // here is covered by both.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.zkbynnqmwu, R.id.gnbqyywxdy, R.id.cwcmyfayud, R.id.xvxrudfdbb,
+            R.id.akeclmblsp, R.id.vuauhtmcep, R.id.wvhghygfvi, R.id.sjisczgdhz,
+            R.id.virnlfeyof, R.id.xshuwhzwlj, R.id.naeyeyuqqu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,108 +40,23 @@
 
         // Each id must belong to the layout just set; otherwise findViewById returns null and
         // setOnClickListener throws, ending onCreate before the chain and the toast.
-        View view1 = findViewById(R.id.zkbynnqmwu);
-        view1.setOnClickListener(new View.OnClickListener() {
+        for (int id : HIDE_ON_TAP_IDS) {
+            // Each listener closes over its own local, so a tap hides only the view it was set on.
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
+                    // shift; nothing in this class makes the view visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A recreated activity inflates fresh views, so earlier taps have to be reapplied.
+            if (wasHidden(savedInstanceState, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.gnbqyywxdy);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.cwcmyfayud);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.xvxrudfdbb);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.akeclmblsp);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.vuauhtmcep);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.wvhghygfvi);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.sjisczgdhz);
-        view8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.virnlfeyof);
-        view9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.xshuwhzwlj);
-        view10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same hide-on-tap pattern repeats for all eleven views; each listener closes over its
-        // own local, so a tap hides only the view it was set on.
-        View view11 = findViewById(R.id.naeyeyuqqu);
-        view11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Enters the chain at step 3, which runs 3, 6, 10, 16, 15, 11, 17, 9, 14, 5, 1, 2, 4, 8,
         // 7, 13, 12 and then createVisibleEditText, so each of the seventeen steps runs exactly
@@ -153,6 +82,29 @@
         // The toast is queued only after the chain and the data writes finish; LENGTH_SHORT sets
         // only how long it stays on screen.
         Toast.makeText(this, getString(R.string.cewayghmza), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // False for every id on a fresh launch, when there is no saved state.
+    private static boolean wasHidden(Bundle savedInstanceState, int id) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        return hiddenIds != null && hiddenIds.contains(id);
     }
 
     /**
